In the weight band header, the amount can become unreadable. The icon and label take whatever width they want first, and the amount gets only what is left. With a long translated label or a large font size, "72.5 kg" wraps or gets no width at all, although it is the value the user came to see.

The amount should always be fully readable. When the label and the amount do not fit on one line with a small gap between them, the amount should go onto its own line beneath the label, still at the end edge. Headers that fit comfortably today should look the same.

The header is a Row with four children: the icon, the label Text, a Spacer with weight(1f) and the amount Text. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The Spacer then receives the remainder. This pushes the amount to the far edge as long as there is a remainder, but nothing reserves space for the amount itself. The label comes before it and can use everything beside the icon.

Numbers make this concrete. I assume a density of 1, a parent 360 wide, an icon 24 wide and an amount "72.5 kg" that is 60 wide. The 16.dp padding on each side leaves 328 for the row. With a label of 98, including its 8.dp start padding, the Spacer gets 146 and the amount starts at 268. With a label that wants 318, the label is offered 304, wraps and probably takes all of it, so the amount is measured with a maximum width of 0. With a label of 248, 56 remains for the amount, and "72.5 kg" breaks at its space.

The smallest remedy is to move weight(1f) from the Spacer to the label. The amount would then be measured first and keep its width. The label, however, would be squeezed into what is left, so at a large font scale a single long word could be broken in the middle. That moves the damage from the amount to the label. Limiting the label to one line with an ellipsis has a similar cost, because it hides the name of the metric.

I therefore want a header that chooses between two arrangements, and a small custom Layout expresses that directly. It measures the icon and the amount, asks the label for its maxIntrinsicWidth, and adds these three widths to a gap of 8.dp. If the sum is at most the available width, everything stays on one line. Otherwise the amount goes to a second line, and the label may use all the width beside the icon. I use the intrinsic width because a wrapped label's measured width does not say how much room it wanted. The existing start padding is a modifier on the label, so it is already part of that intrinsic width.

For the first example the sum is 24 + 98 + 8 + 60 = 190, which is below 328. The header stays on one line and the amount starts at 328 - 60 = 268, exactly where it is today. For the label that wants 318, the sum is 410, so the amount is placed below the title at its full width of 60, again starting at 268, while the label wraps within 304. For the label of 248 the sum is 340, so the label keeps its single line and the amount is no longer broken in two.

The gap creates one deliberate difference for headers that only just fit. A label of 236 gives exactly 328 and stays on one line. A label of 237 gives 329 and moves the amount down, although today the two would sit side by side with 7 between them. I accept this, because a label and a value that nearly touch are hard to tell apart, and 8.dp matches the distance between the icon and the label.

Two properties of the Row have to be kept by hand. The first is vertical centring, so I align each child within the first line through Alignment.CenterVertically. When the amount is on its own line, the first line is only as tall as the icon and the label, and the amount starts directly under it. The second is mirroring: a Row reverses its order in right-to-left locales, so I place the children with placeRelative rather than place. This is also why the new comments speak of the end edge and not the right edge.

Width constraints need some care. With a bounded parent, the header takes the whole maxWidth, as fillMaxWidth already demands. With an unbounded parent, for example a horizontally scrolling one, maxWidth is infinite and cannot be used as a layout size, so the header uses the sum of its children instead. The width left for the label is also kept from going below zero in case the icon alone fills the line. The height is held within the incoming constraints.

The new composable relies on getting exactly three children in a fixed order, so I keep it private to the file and document that order. The children inside Content keep their text, styles and colours. The Row and Spacer imports have no further use here, and the file comment should mention the second line. The constructor and the call to RangeSliderLabels.drawLabels are not affected.

A Compose UI test should fix the parent's width and compare node bounds. A short label should leave the amount vertically centred with the label and flush with the end padding. A long label should put the top of the amount at or below the bottom of the label, with the amount still on a single line. I would repeat the long case with a right-to-left layout direction and with a raised font scale, and add one case on each side of the point where the sum equals the available width.

@@ -1,14 +1,13 @@
 /*
  * Builds a header row with a metric icon, its label and the formatted amount followed by the unit
- * symbol, then draws the range slider labels below it. The position value selects both the icon
+ * symbol, then draws the range slider labels below it. The amount moves to a second line of the
+ * header when it does not fit beside the label. The position value selects both the icon
  * and the label resource through ImageMetricMappings. The values weight, valueFlow and items are
  * passed unchanged to RangeSliderLabels.drawLabels.
  */
 package app.compose.healthstatus
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,11 +42,10 @@
     @Composable
     fun Content() {
         Column {
-            Row(
+            HeaderLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp, 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(16.dp, 16.dp)
             ) {
                 // The icon and the label share the block_band color, so the pair always matches.
                 Icon(
@@ -67,9 +66,8 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // The Spacer takes all remaining width, which pushes the amount text to the right
-                // edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The amount text is the third child of HeaderLayout, which keeps it at the end
+                // edge, either beside the label or below it.
                 // The result of the b1.h0 calls on amount is joined to symbol with one space. For
                 // example, "72.5" and "kg" become "72.5 kg".
                 val text = StringBuilder(b1.h0.p(b1.h0.o(1, amount))).append(" ").append(symbol).toString()
@@ -92,3 +90,47 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: the icon, the label and the amount, in that order. They share
+ * one line, with the amount at the end edge, as long as the unwrapped label and a gap fit beside
+ * the amount. Otherwise the amount moves to a second line, still at the end edge.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, label, amount) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        val neededWidth = iconPlaceable.width + label.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() + amountPlaceable.width
+        val singleLine = neededWidth <= constraints.maxWidth
+        // An unbounded parent has no edge to align to, so the header is only as wide as needed.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val labelPlaceable = label.measure(
+            childConstraints.copy(maxWidth = (width - iconPlaceable.width).coerceAtLeast(0))
+        )
+
+        val titleHeight = maxOf(iconPlaceable.height, labelPlaceable.height)
+        val firstLine = if (singleLine) maxOf(titleHeight, amountPlaceable.height) else titleHeight
+        val height = if (singleLine) firstLine else firstLine + amountPlaceable.height
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            val center = Alignment.CenterVertically
+            iconPlaceable.placeRelative(0, center.align(iconPlaceable.height, firstLine))
+            labelPlaceable.placeRelative(
+                iconPlaceable.width,
+                center.align(labelPlaceable.height, firstLine)
+            )
+            amountPlaceable.placeRelative(
+                width - amountPlaceable.width,
+                if (singleLine) center.align(amountPlaceable.height, firstLine) else firstLine
+            )
+        }
+    }
+}
